On the foundation status card, text that runs long or is enlarged by the system font size squeezes out whatever sits beside it. In a dimension tile, a long label leaves the source label little or no width. In the pathway note, a long foundation name does the same to the dependency level chip. The 允许 and 暂缓 labels break across lines once they outgrow their fixed column. These are status details people need to read, so all of them should stay readable in full, without truncation. Cards whose text already fits should look the same as today.

Three rows on this card share one weakness: a text of unknown length sits beside something else, and nothing decides who gives way when the width runs out. A Compose Row measures its children without a weight in order, and each one may take all the width still left. The first text therefore wins and the later child gets the remainder, which can be nothing.

The tile header is the clearest case. It lays out a 6 dp dot, dimension.label, a weighted Spacer and dimension.sourceLabel, with 4 dp between neighbours. The comment above the Spacer says that it pushes sourceLabel to the right edge whatever the length of the label. That holds only while both texts fit, because a weighted Spacer can hand out spare width but cannot create any. Suppose the header has 120 dp, the label needs 90 dp and the source needs 40 dp. The dot, its gap and the label use 100 dp, and after another gap the source is measured against at most 16 dp. It then breaks into fragments or is cut short, and the tile no longer says clearly where its reading comes from.

The pathway header has the same problem with a different pair. The foundation name is an unweighted Text, followed by FsStatusChip with foundation.level.label. If the row is 280 dp wide and the name would need 300 dp on one line, the name takes the full 280 dp and the chip is left with no width. The chip carries the dependency level, so the part that gets lost is the part the reader most needs.

The gate row fails in a slightly different way, because its label has a hard width of 32 dp. The labels 允许 and 暂缓 are short, but text size follows the system font scale while a dp width does not. A label that measures 40 dp at a large font setting is still forced into 32 dp, so its two characters land on separate lines beside the chips.

One option is maxLines with an ellipsis on the first text of each row. I reject it because it swaps one missing piece of information for another: the dimension or the foundation would lose part of its name. Wrapping costs some height, which this card can afford, since the gate note and the value texts are already free to run over several lines.

For the pathway header, I give the name a weight with fill = false. The Row then measures the chip first at its natural width, and the name wraps within what remains. In the 280 dp example with a 50 dp chip and the 8 dp gap, the name gets up to 222 dp and uses a second line. The fill = false part matters for short names: a 120 dp name still occupies 120 dp, so the chip stays right next to it and does not jump to the far edge.

The tile header needs something else, because a tile is narrow and both of its texts vary. Weighting the label would protect the source, but a long source could then starve the label. A FlowRow with Arrangement.SpaceBetween treats them evenly: when the two fit, the source ends at the right edge as it does now, and when they do not, the source moves to its own line. The dot and label go into an inner Row so that they never separate. SpaceBetween guarantees no minimum gap, so that inner Row gets 8 dp of end padding, which equals the two 4 dp gaps around a collapsed Spacer today. In the 120 dp example, the first group takes 108 dp and the 40 dp source drops to the next line, whereas a 40 dp label with a 30 dp source still shares one line.

For the gate label, the fixed width becomes a minimum of 32 dp with 4 dp of end padding inside it. The padding is needed because a label that fills the column would otherwise touch the first chip. A 22 dp label plus 4 dp is still below 32 dp, so its column does not move, while a 40 dp label gets a 44 dp column and stays on one line. A label between 28 dp and 32 dp widens the column by at most 4 dp. Both labels have two characters in the same style, so the two rows should keep lining up.

A source label on its own line sits at the start of the tile, because SpaceBetween places a single item there. I find that acceptable, since it then reads as a line of its own above the value. Such a tile also grows by one line and can end up taller than its neighbour. The Spacer comment has to be replaced along with the Spacer, and the tile's KDoc should mention the second line.

A layout test should fix the width and use a long label, a long foundation name and a large font scale. It should check that the source label and the chip keep their natural width and that the gate label stays on one line. A second case with short texts should pin the present positions: source at the right edge, chip 8 dp after the name, and chips starting 32 dp into the gate row.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -171,7 +171,15 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        Text("对当前路径 · ${foundation.name}", color = FsTheme.colors.inkA(0.8f), style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium))
+                        // The weight makes the Row measure the chip first, so a long name wraps
+                        // instead of squeezing the chip out. fill = false keeps the chip directly
+                        // after a short name.
+                        Text(
+                            text = "对当前路径 · ${foundation.name}",
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = FsTheme.colors.inkA(0.8f),
+                            style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
+                        )
                         FsStatusChip(foundation.level.label, tone = foundationDependencyTone(foundation.level))
                     }
                     Text(
@@ -226,7 +234,8 @@
 
 /**
  * The caller must pass a weighted modifier from the enclosing Row so that the two tiles in a row
- * share the width equally.
+ * share the width equally. When the label and the source label do not fit side by side, the source
+ * label moves to a line of its own, so the tile can grow taller than its neighbour.
  */
 @Composable
 private fun FoundationDimensionTile(
@@ -244,17 +253,28 @@
             .padding(horizontal = 8.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            Box(
-                modifier = Modifier
-                    .size(6.dp)
-                    .clip(CircleShape)
-                    .background(fsToneColors(dotTone).first),
-            )
-            Text(dimension.label, color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs)
-            // The weighted spacer pushes sourceLabel to the right edge of the tile, whatever the
-            // length of the label.
-            Spacer(Modifier.weight(1f))
+        // SpaceBetween keeps sourceLabel at the right edge of the tile while both texts fit on one
+        // line. Otherwise sourceLabel wraps onto the next line at its full width.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            // The dot and the label form one item, so they never end up on different lines. The
+            // end padding is the smallest gap to sourceLabel, which SpaceBetween does not provide.
+            Row(
+                modifier = Modifier.padding(end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .clip(CircleShape)
+                        .background(fsToneColors(dotTone).first),
+                )
+                Text(dimension.label, color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs)
+            }
             Text(dimension.sourceLabel, color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
         }
         Text(
@@ -286,7 +306,11 @@
     Row(verticalAlignment = Alignment.Top) {
         Text(
             text = label,
-            modifier = Modifier.width(32.dp),
+            // A minimum width lets the label column grow with the system font size. The padding
+            // keeps a wide label from touching the first chip.
+            modifier = Modifier
+                .widthIn(min = 32.dp)
+                .padding(end = 4.dp),
             color = FsTheme.colors.inkA(0.45f),
             style = FsTheme.type.captionXs,
         )
